ProductBonus can be read by BoosterType but not created from one, so each caller that picks a booster at random has to branch over every type itself. Inside the class the same per-booster knowledge is spelled out again for the reward check, the total and the icon, where MIX depends on a hand-written list of pairs that is easy to leave incomplete when a booster is added. Callers should be able to write ProductBonus.of(type, amount), and the existing answers should rest on one booster lookup. All current results, including how spins affect the icon, must stay as they are.

ProductBonus keeps a separate count for each booster, and BoosterType is the natural key to those counts. Today the key only works in one direction. getAmount takes a type and returns the matching field, but nothing takes a type and an amount and returns a bonus. The companion object holds the Parcelable creator functions and nothing that helps with this.

That gap shows in the callers. BoosterDice has a branch that turns BoosterType.HINT into ProductBonus(hintAmount = amount), and FortuneWheelViewModel has one that turns BoosterType.WAND into ProductBonus(wandAmount = amount). Both probably go on through the remaining types in the same way. The knowledge of which field belongs to which type is this class's own, so the mapping belongs here.

The second problem is repetition inside the class. hasReward is a full when over BoosterType that calls hasHints, hasShuffles and so on, directly beside getAmount, which is a when over the same type. Its comment says that only positive counts are a reward and that zero or negative gives false. That is simply getAmount(type) > 0, so the second table adds nothing except another place to keep in step.

totalAmount is a third copy: it adds the seven fields by name. If a booster gets a new field, the compiler demands a branch in getAmount, but nothing demands a new term in this sum. The total would quietly be too low. Summing getAmount over BoosterType.values() closes that hole. PromoBannerView already calls values() on BoosterType, so iterating the type is established practice in the program.

rewardIcon is the worst case. It decides on MIX through fifteen conditions, one for every pair among hints, shuffles, wands, themes, freezes and revives. They are really one rule: two or more of those six are positive. A further booster would need six more pairs, and a forgotten one would show a single booster's icon for a mixed bonus without any compile error.

I write the rule directly. The lazy block collects the types that have a reward, leaving out SPIN, and looks at how many there are. More than one gives MIX, exactly one gives that booster's icon, and none falls through to spins, then noAds, then the existing error branch. The fifteen pairs cover every combination of two among the six, so counting gives the same answer as the list does.

Spins need care. The present conditions never pair hasSpins with anything, and the SPINS arm comes after all the other single boosters. A bonus with 2 hints and 1 spin therefore gives HINTS now. Under the new lines the collected list holds only HINT, so the result is HINTS again. Had I included SPIN in the count, that bonus would turn into MIX, and getLottieAnimationPath, which branches on rewardIcon, would pick something else. I state the exclusion in a comment, because it looks like an oversight otherwise.

For a mixed example I take 2 hints and 1 wand. The present code fails the hints and shuffles condition, matches hints and wands, and returns MIX. The new code collects HINT and WAND, sees a size of 2, and returns MIX. With 1 spin and noAds set, both versions return SPINS, since the spin arm stands ahead of the noAds arm in each.

The single-booster arms become a private iconFor, a when over BoosterType without an else. I considered a map from type to icon, but a missing entry there would only fail at run time, whereas the when stops compilation. The same reasoning makes me write the factory as an exhaustive when, not as a chain with a default. Once only one of the six is positive, the old order among the single arms no longer matters.

The factory is called of and sits in the companion, so Kotlin callers write ProductBonus.of(BoosterType.WAND, 3) and get wandAmount 3, every other count at 0 and noAds false. I store the amount unchanged instead of rejecting zero or negatives. Calling the constructor with a named count does not reject them in the places that build bonuses today, and a throwing factory would be a surprise for anyone moving a branch over to it.

The comments have to move with the code. The one on hasReward says that a missing branch stops compilation there and in getAmount, which is no longer true of hasReward. I keep the positive-only rule with hasReward and put the remark about exhaustiveness on getAmount, naming the two other places where it holds. The opening comment also says that both functions map a type onto a count, so I reword it to describe the lookup and its inverse.

I leave callers alone. Switching BoosterDice and FortuneWheelViewModel to the factory is a sensible follow-up, but their amounts and any special branches still have to be checked first. The individual checks such as hasShuffles and hasRevives also remain, since BoosterAnimationPlugin and ProductBonusController call them. The order and types of the constructor arguments are untouched, and so is the creator's array function beside the factory.

The cost is small. totalAmount allocates the values array on each call and walks seven entries, and the icon allocates a short list once, because it is lazy. Integer addition gives the same sum in any order, even when it wraps or when a count is negative. With 3 hints and 2 spins the total is 5 before and after, and noAds still does not contribute.

A test should go through every BoosterType and check that of(type, 4) returns 4 from getAmount for that type and 0 for all others, with a total of 4 and hasReward true only there. For the icon it should check each pair of the six for MIX, each type alone, each of the six together with a spin for its own icon, and noAds alone for NO_ADS. A zero and a negative amount should both give hasReward false.

@@ -1,7 +1,8 @@
 /*
  * Holds how many of each booster a purchase grants, plus a no-ads flag, and lets callers query,
- * sum and merge these counts. hasReward and getAmount map a BoosterType onto the matching count,
- * and rewardIcon picks one display category from which counts are positive. plus combines two
+ * sum and merge these counts. getAmount maps a BoosterType onto the matching count, and hasReward,
+ * totalAmount and rewardIcon build on it. of goes the other way and returns a bonus that grants
+ * a single booster. rewardIcon picks a display category by which counts are positive. plus joins two
  * bonuses field by field. The Parcel methods write the seven counts and then the flag as eight
  * ints, which InAppProduct relies on when it embeds a bonus inline.
  */
@@ -44,6 +45,23 @@
         override fun newArray(size: Int): Array<ProductBonus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a bonus that grants the given amount of one booster and nothing else; for example,
+         * WAND with 3 gives wandAmount 3, every other count 0 and noAds false. The amount is stored
+         * as it is, so a zero or negative amount gives a bonus without a reward.
+         */
+        fun of(type: BoosterType, amount: Int): ProductBonus {
+            return when (type) {
+                BoosterType.HINT -> ProductBonus(hintAmount = amount)
+                BoosterType.SHUFFLE -> ProductBonus(shuffleAmount = amount)
+                BoosterType.THEME -> ProductBonus(themeAmount = amount)
+                BoosterType.WAND -> ProductBonus(wandAmount = amount)
+                BoosterType.FREEZE -> ProductBonus(freezeAmount = amount)
+                BoosterType.REVIVE -> ProductBonus(reviveAmount = amount)
+                BoosterType.SPIN -> ProductBonus(spinAmount = amount)
+            }
+        }
     }
 
     /**
@@ -52,27 +70,21 @@
      */
     val totalAmount: Int
         get() {
-            return hintAmount + shuffleAmount + themeAmount + wandAmount + freezeAmount + reviveAmount +
-                spinAmount
-        }
-
-    /**
-     * A when expression without else must cover every BoosterType entry, so adding an entry stops
-     * compilation here and in getAmount until a branch is added. Only positive counts count as a
-     * reward; zero or negative gives false.
+            return BoosterType.values().sumOf { getAmount(it) }
+        }
+
+    /**
+     * Only positive counts count as a reward; zero or negative gives false.
      */
     fun hasReward(type: BoosterType): Boolean {
-        return when (type) {
-            BoosterType.HINT -> hasHints()
-            BoosterType.SHUFFLE -> hasShuffles()
-            BoosterType.THEME -> hasThemes()
-            BoosterType.WAND -> hasWands()
-            BoosterType.FREEZE -> hasFreezes()
-            BoosterType.REVIVE -> hasRevives()
-            BoosterType.SPIN -> hasSpins()
-        }
-    }
-
+        return getAmount(type) > 0
+    }
+
+    /**
+     * The one lookup from a booster to its count; hasReward, totalAmount and rewardIcon go through
+     * it. A when expression without else must cover every BoosterType entry, so adding an entry
+     * stops compilation here, in of and in iconFor until a branch is added.
+     */
     fun getAmount(type: BoosterType): Int {
         return when (type) {
             BoosterType.HINT -> hintAmount
@@ -120,35 +132,34 @@
      * SPINS.
      */
     val rewardIcon: BonusType by lazy {
-        // order is important !
+        // spins never make a mix, so they are left out of the count on purpose
+        val rewarded = BoosterType.values().filter { it != BoosterType.SPIN && hasReward(it) }
+        // order is important ! spins and then noAds decide only when no other booster is granted
         when {
-            hasHints() && hasShuffles() -> BonusType.MIX
-            hasHints() && hasWands() -> BonusType.MIX
-            hasHints() && hasThemes() -> BonusType.MIX
-            hasHints() && hasRevives() -> BonusType.MIX
-            hasHints() && hasFreezes() -> BonusType.MIX
-            hasShuffles() && hasWands() -> BonusType.MIX
-            hasShuffles() && hasThemes() -> BonusType.MIX
-            hasShuffles() && hasRevives() -> BonusType.MIX
-            hasShuffles() && hasFreezes() -> BonusType.MIX
-            hasWands() && hasThemes() -> BonusType.MIX
-            hasWands() && hasRevives() -> BonusType.MIX
-            hasWands() && hasFreezes() -> BonusType.MIX
-            hasThemes() && hasRevives() -> BonusType.MIX
-            hasThemes() && hasFreezes() -> BonusType.MIX
-            hasFreezes() && hasRevives() -> BonusType.MIX
-            hasHints() -> BonusType.HINTS
-            hasShuffles() -> BonusType.SHUFFLES
-            hasWands() -> BonusType.WANDS
-            hasThemes() -> BonusType.THEMES
-            hasFreezes() -> BonusType.FREEZES
-            hasRevives() -> BonusType.REVIVES
-            hasSpins() -> BonusType.SPINS
+            rewarded.size > 1 -> BonusType.MIX
+            rewarded.size == 1 -> iconFor(rewarded.first())
+            hasSpins() -> iconFor(BoosterType.SPIN)
             noAds -> BonusType.NO_ADS
             else -> {
                 Logger2.forest.error("Invalid inapp reward type")
                 BonusType.HINTS
             }
+        }
+    }
+
+    /**
+     * The display category of a bonus that is shown as this booster alone. MIX and NO_ADS have no
+     * booster of their own and are chosen in rewardIcon.
+     */
+    private fun iconFor(type: BoosterType): BonusType {
+        return when (type) {
+            BoosterType.HINT -> BonusType.HINTS
+            BoosterType.SHUFFLE -> BonusType.SHUFFLES
+            BoosterType.THEME -> BonusType.THEMES
+            BoosterType.WAND -> BonusType.WANDS
+            BoosterType.FREEZE -> BonusType.FREEZES
+            BoosterType.REVIVE -> BonusType.REVIVES
+            BoosterType.SPIN -> BonusType.SPINS
         }
     }
 
